The rules test pins each time format at only a few points in the middle of its range, so the edges go unchecked. Those edges are zero, the last second before a minute, an exact minute or hour, and a timer value under one second. The item comparison is only exercised on ender pearls, although the test's name says the type is checked first. The config test reloads only a broken file and a one-key file, never a full second file. The cases worth adding are these boundaries, a mismatched type, and a reload that replaces values and lists.

Today `timeFormats` checks `formatSeconds` at 5, 45, 65 and 750. Those show padding and a minute carry, but nothing at the edges. A formatter built on division and remainder by 60 most often goes wrong at 0, 59 and 60, and at the largest value that still fits in two digits. The TIMER and reloj checks have the same gap. They cover 125 s, 3725 s, 90000 s and zero. They never show what happens when the minute or hour is exact, when only seconds remain, or when a millisecond value is under a full second.

I take the expected values only from the rules the existing comments state. `formatSeconds` gives zero-padded minutes and seconds, so 0 gives "00:00", 59 gives "00:59", 60 gives "01:00" and 3599 gives "59:59". I don't add 3600. The existing cases don't say whether minutes past 59 carry into hours, and I don't want to guess. For TIMER and reloj the parts are unpadded, the fraction is cut off and leading zero parts are dropped, while zero gives an empty text. From those rules, 59999 ms is 59 s and gives "59". 60000 ms gives "1:0", because the seconds part is zero but not leading. 3600 s with reloj gives "1:0:0", which matches how 90000 gives "25:0:0". 60.5 s is cut to 60 and gives "1:0". 999 ms is cut to 0 s and should give "", the same as the zero case.

Here are two inputs set side by side. Today `Utils.MtoSformat(60_000, "TIMER")` is untested. With the new line it must be "1:0". That catches a version that drops every zero part rather than only the leading ones and would return "1". `Utils.MtoSformat(999, "TIMER")` must equal `Utils.MtoSformat(0, "TIMER")`, both "". That catches a version that rounds instead of truncating and would produce "1".

For `Igual`, every case built with `named` uses `Material.ENDER_PEARL`. The one case with another type pairs an AIR stack with no meta against a pearl, so the type check is never isolated from the meta check. I add a named STONE first item against a pearl with the same name, and an unnamed pearl against an unnamed STONE. Both must be false. The second matters most, because an unnamed first item is otherwise allowed to match a pearl of any name, and the test should show that this leniency stops at the type. STONE exists on every server version, so nothing depends on newer material names.

The config test loads a full file once. After that it only loads a broken file and a one-key file. So it never shows a second complete file replacing values that were already set. It also never shows a list with more than one entry, or the static `Config.Formato.FactionStuck` following a reload. I write a fourth file with a new title, a cooldown of 0, two allowed commands, and a new FactionStuck pattern, then call `loadConfig` again. The title becomes "Next", the cooldown becomes 0 (zero seconds times 1000), the list is `List.of("f", "home")` in file order, and FactionStuck is "#0".

The zero cooldown is a deliberate edge. A loader that treats 0 as absent and keeps the earlier 3000 would fail here. The fourth file also leaves out ScoreBoardAlwaysShow. The existing comment says a missing key keeps its last loaded value, so `ScoreBoardAwaysShow` must still be true. I assert that again after this reload, so the rule is checked twice and not just once.

Nothing else changes. The proxy server is still set once, since only this test installs it. No existing assertion is loosened, and every new case uses only the helpers, imports and fields the class already has. The comments next to each new group state the rule they pin, in the same style as the existing comments.

@@ -35,6 +35,11 @@
         assertEquals("00:45", Utils.formatSeconds(45));
         assertEquals("01:05", Utils.formatSeconds(65));
         assertEquals("12:30", Utils.formatSeconds(750));
+        // Zero and the minute boundary keep both parts padded.
+        assertEquals("00:00", Utils.formatSeconds(0));
+        assertEquals("00:59", Utils.formatSeconds(59));
+        assertEquals("01:00", Utils.formatSeconds(60));
+        assertEquals("59:59", Utils.formatSeconds(3599));
         // A number pattern shows seconds with rounding: 2340 ms is 2.34 s, shown 2.3, and 1.6 s
         // with #0 shows 2.
         assertEquals("2.3", Utils.MtoSformat(2340, "#0.0"));
@@ -45,6 +50,13 @@
         assertEquals("1:2:5", Utils.StoSformat(3725.9f, "reloj"));
         assertEquals("25:0:0", Utils.StoSformat(90_000, "TIMER"));
         assertEquals("", Utils.MtoSformat(0, "TIMER"));
+        // Under a minute only the seconds remain, exact minutes and hours keep their trailing zero
+        // parts, and less than a second is cut to zero and so also gives an empty text.
+        assertEquals("59", Utils.MtoSformat(59_999, "TIMER"));
+        assertEquals("1:0", Utils.MtoSformat(60_000, "TIMER"));
+        assertEquals("1:0", Utils.StoSformat(60.5f, "TIMER"));
+        assertEquals("1:0:0", Utils.StoSformat(3600, "reloj"));
+        assertEquals("", Utils.MtoSformat(999, "TIMER"));
     }
 
     private static ItemStack named(Material type, String name) {
@@ -64,6 +76,10 @@
         assertTrue(Utils.Igual(named(Material.ENDER_PEARL, null), named(Material.ENDER_PEARL, "a")));
         assertTrue(Utils.Igual(named(Material.ENDER_PEARL, "a"), named(Material.ENDER_PEARL, "a")));
         assertFalse(Utils.Igual(named(Material.ENDER_PEARL, "a"), named(Material.ENDER_PEARL, "b")));
+        // The type is checked before the name: another type never matches, whether named alike or
+        // unnamed on both sides.
+        assertFalse(Utils.Igual(named(Material.STONE, "a"), named(Material.ENDER_PEARL, "a")));
+        assertFalse(Utils.Igual(named(Material.ENDER_PEARL, null), named(Material.STONE, null)));
     }
 
     @Test
@@ -97,5 +113,17 @@
         // missing from the new file keeps its last loaded value rather than its default.
         assertEquals(3000, config.enderpearlcooldownDuration);
         assertTrue(config.ScoreBoardAwaysShow);
+
+        Files.writeString(file.toPath(), "ScoreBoardTittle: Next\nenderpearl-cooldown: 0\nPVPLogerAllowedCommands: [f, home]\n"
+                + "Values-Format:\n  FactionStuck: '#0'\n");
+        config.loadConfig();
+        // A later full file replaces the earlier values: a zero cooldown stays zero, the command list
+        // is taken in file order and the static formats follow the new file.
+        assertEquals("Next", config.ScoreBoardTittle);
+        assertEquals(0, config.enderpearlcooldownDuration);
+        assertEquals(List.of("f", "home"), config.PVPLogerAllowedCommands);
+        assertEquals("#0", Config.Formato.FactionStuck);
+        // ScoreBoardAlwaysShow is missing again, so it keeps its last loaded value.
+        assertTrue(config.ScoreBoardAwaysShow);
     }
 }
